The period search request sends placeholder values when a part of the search has no value, even though its own comments say such parts are left out. A missing category code goes out as a one-element array holding null or an empty string. A missing interaction label produces an empty tracking object. A blank timezone and a whitespace-only name are sent as they are. A selected sort option with no name or type becomes an empty sort array. Each of these should be left out of the request body, so the server never has to guess what a blank or null placeholder means.

The constructor fills every exposed part of the request from its arguments with very little checking. `hasCategories` is always `new String[]{ categoryCode }`, so a null code becomes a one-element array whose only element is null. An empty code becomes an array holding an empty string. Gson writes a null array element as a literal null, so the body carries `"hasCategories":[null]`. That is a filter for a category that cannot exist, where no filter was meant. The comment above that line talks only about wrapping "the single code", and nothing handles a missing code.

Tracking is always built as `new SearchTherapistsTracking(interaction)`. When the interaction is null, the nested object has no non-null field, and Gson's field writing (which skips nulls, as the comments about "name" and "sort" rely on) emits `"tracking":{}`. That is a present but meaningless object. The timezone is passed straight into `SearchTherapistsRange`, so an empty string is written as `"timezone":""` inside "range".

Two parts already try to avoid placeholders, and both have gaps. The name check is `nameFilter != null && !nameFilter.isEmpty()`, so a name of three spaces passes and is sent as `"name":"   "`. That is a search for whitespace, not the absence of a name filter. The sort branch assigns whatever `toSearchTherapistsSortArray()` returns once an option is selected. That method returns `new SearchTherapistsSort[0]` when the option has neither name nor type, so `sort` becomes an empty array and Gson writes `"sort":[]`. The comment directly above says that otherwise it "stays null and is not written", which is exactly what does not happen in that case.

These are one problem in five places. The request should only describe the parts of the search that actually have a value, and everything else should be absent. So I want one rule applied consistently: a blank string counts as no value, and an empty collection of sort entries counts as no sort.

I considered pushing the blank checks into the nested types. For example, `SearchTherapistsTracking` could refuse a blank label, or `SearchTherapistsRange` could null out a blank timezone. The header comment says the range and tracking types are reused by `SearchTherapistsForTimeRequest`, though. Changing them would silently change that request too, and that is outside what I am fixing. The outer constructor decides what it hands to them, so I keep their code as it is. I only adjust their Javadoc to say what this request does with them.

For strings I add a small private static helper. It returns null for null, empty or whitespace-only input, and otherwise returns the value as given. I use `trim().isEmpty()` rather than `isBlank()` so the check does not depend on a newer Java level than the file needs. Category code, timezone and interaction pass through this helper unchanged otherwise, so a real code, zone or label is sent byte for byte as before. The name is the one value I also trim. A leading or trailing space in a typed name filter is almost certainly an input accident, and the server would otherwise try to match it literally. Callers will notice this: `" Anna "` is sent as `"Anna"`.

`hasCategories` stays `final`. A second helper returns either the one-element array or null, so the field is still assigned exactly once. The presenter passes its `searchTerm` in the category position. With this change an empty search term drops the category filter instead of filtering on an empty code. I believe that is the intended meaning of "no category", but it is a difference the presenter will see in results.

`tracking` also stays `final`, assigned through a conditional expression. It gets a real object only when the label is non-blank, and otherwise it is null and the whole "tracking" key disappears. I add short comments on the `hasCategories`, `tracking` and `sort` fields so anyone reading the declarations knows these may be null by design.

For sorting, a third helper takes the sort config and returns null when the config is missing, no option is selected, or the option yields a null or zero-length array. Otherwise it returns the array. The constructor keeps its outer `therapistsFiltersConfig != null` check and delegates the rest, which removes the nested conditionals and makes the empty-array case explicit. `toSearchTherapistsSortArray` still produces one-element arrays for an option with a name. Those pass through untouched, so `SearchTherapistsSort(name, null)` still writes just the name.

I leave alone what the nested classes do with a null timezone or null end. Gson already omits those keys, and the range Javadoc now says the timezone is left out when null and that this request passes null for a blank one. `getTherapistsFiltersConfig` is unchanged, so the adapter registered in `DataUtils` still gets the same config and still adds the selected filters at top level. `location` is untouched. The start date still must not be null, as its comment already says. Nothing here changes field names or key names, so the wire format for populated requests is identical apart from the trimmed name.

Take an example: null location aside, category `"MASSAGE"`, interaction `null`, name `"  "`, timezone `""`, and a filters config whose selected sort option has neither name nor type. Today the body has `"hasCategories":["MASSAGE"]`, a range with `"timezone":""`, `"tracking":{}`, `"name":"  "` and `"sort":[]`. With the new lines it has `"hasCategories":["MASSAGE"]` and a range with start and end only. There are no "tracking", "name" or "sort" keys.

A second example: category `null`, interaction `"search_screen"`, name `" Anna "`, timezone `"Europe/Paris"`, no filters config. Today it sends `"hasCategories":[null]`, the tracking object with the label, and `"name":" Anna "`. Afterwards there is no "hasCategories" key, tracking is unchanged, the timezone is unchanged, and the name is `"Anna"`.

The header comment currently lists the parts the request holds without saying anything about empty ones. I extend it to state the rule that blank parts and sort options without entries are kept null and left out. That way the comments in the constructor, the fields and the header all agree with the code.

A test should serialize through the Gson built in `DataUtils`, so the custom adapter is included, and check the resulting JSON. For null, empty and whitespace-only values of category, interaction, name and timezone, the corresponding key must be absent rather than null, empty or `{}`. A sort option with neither name nor type must produce no "sort" key, while one with only a name must produce a one-entry array. A populated request must match the current output exactly, apart from the trimmed name.

@@ -1,10 +1,12 @@
 /*
  * Describes a therapist search over a time range for one category. It holds the location, a
  * one-item category array, a start and end range in Unix seconds with a timezone, a tracking
- * label, and an optional name and sort. The nested range, tracking and sort types are reused by
- * SearchTherapistsForTimeRequest. The filter config has no Expose, so Gson's field writing skips
- * it; the DataUtils adapter reads it through getTherapistsFiltersConfig and adds each selected
- * filter as a top-level property.
+ * label, and an optional name and sort. Parts that carry no value (a blank category, name,
+ * timezone or interaction, or a sort option that yields no entries) are kept null so Gson leaves
+ * their keys out instead of sending empty placeholders. The nested range, tracking and sort types
+ * are reused by SearchTherapistsForTimeRequest. The filter config has no Expose, so Gson's field
+ * writing skips it; the DataUtils adapter reads it through getTherapistsFiltersConfig and adds
+ * each selected filter as a top-level property.
  */
 package com.renrinex.base.data.network.requests;
 
@@ -22,6 +24,7 @@
 	@SerializedName("location")
 	private final Location location;
 
+	// Null when no category code is given, so the key is left out rather than sent as [null].
 	@Expose
 	@SerializedName("hasCategories")
 	private final String[] hasCategories;
@@ -30,6 +33,7 @@
 	@SerializedName("range")
 	private final SearchTherapistsRange range;
 
+	// Null when there is no interaction label, so no empty "tracking" object is written.
 	@Expose
 	@SerializedName("tracking")
 	private final SearchTherapistsTracking tracking;
@@ -38,6 +42,7 @@
 	@SerializedName("name")
 	private String nameFilter;
 
+	// Null unless the selected sort option yields at least one entry.
 	@Expose
 	@SerializedName("sort")
 	private SearchTherapistsSort[] sort;
@@ -46,29 +51,32 @@
 
 	public SearchTherapistsForPeriodRequest(Location location, String categoryCode, Date start, Date end, String timezone, String interaction, String nameFilter, TherapistsFiltersConfig therapistsFiltersConfig) {
 		this.location = location;
-		// hasCategories is written as a JSON array, so the single code is wrapped in a one-element
-		// array.
-		hasCategories = new String[]{ categoryCode };
-		range = new SearchTherapistsRange(start, end, timezone);
-		tracking = new SearchTherapistsTracking(interaction);
+		// hasCategories is written as a JSON array, so a single code is wrapped in a one-element
+		// array. A null or blank code leaves the field null instead of sending [null] or [""].
+		hasCategories = toCategoryArray(categoryCode);
+		// A blank timezone is passed on as null so the "timezone" key is left out of "range".
+		range = new SearchTherapistsRange(start, end, blankToNull(timezone));
+		// Without an interaction label the whole "tracking" object is left out rather than
+		// written as an empty object.
+		String trackedInteraction = blankToNull(interaction);
+		tracking = trackedInteraction != null ? new SearchTherapistsTracking(trackedInteraction) : null;
 		this.therapistsFiltersConfig = therapistsFiltersConfig;
 
-		// A null or empty name leaves the field null, so the "name" key is left out rather than
-		// sent as an empty string.
-		if (nameFilter != null && !nameFilter.isEmpty())
-			this.nameFilter = nameFilter;
+		// A null, empty or whitespace-only name leaves the field null, so the "name" key is left
+		// out rather than sent as a blank string. Other names are sent without surrounding spaces.
+		String searchedName = blankToNull(nameFilter);
+		if (searchedName != null)
+			this.nameFilter = searchedName.trim();
 
-		if (therapistsFiltersConfig != null) {
-			TherapistsSortConfig therapistsSortConfig = therapistsFiltersConfig.getTherapistsSortConfig();
-			// sort is set only when a sort option is selected; otherwise it stays null and is not
-			// written.
-			if (therapistsSortConfig != null && therapistsSortConfig.getSelectedOption() != null)
-				sort = therapistsSortConfig.getSelectedOption().toSearchTherapistsSortArray();
-		}
+		// sort is set only when a selected sort option yields entries; otherwise it stays null
+		// and is not written.
+		if (therapistsFiltersConfig != null)
+			sort = toSortArray(therapistsFiltersConfig.getTherapistsSortConfig());
 	}
 
 	/**
-	 * The "range" object: start and optional end in Unix seconds, plus a timezone name.
+	 * The "range" object: start and optional end in Unix seconds, plus a timezone name that is
+	 * left out when null. This request passes null for a blank timezone.
 	 */
 	static class SearchTherapistsRange {
 
@@ -96,7 +104,8 @@
 	}
 
 	/**
-	 * The "tracking" object that carries the interaction label.
+	 * The "tracking" object that carries the interaction label. This request leaves the whole
+	 * object out when the label is blank.
 	 */
 	static class SearchTherapistsTracking {
 
@@ -135,4 +144,31 @@
 	public TherapistsFiltersConfig getTherapistsFiltersConfig() {
 		return therapistsFiltersConfig;
 	}
+
+	/**
+	 * Returns null when the value is null, empty or only whitespace, otherwise the value as given.
+	 */
+	private static String blankToNull(String value) {
+		return value == null || value.trim().isEmpty() ? null : value;
+	}
+
+	/**
+	 * Wraps a non-blank category code in a one-element array, or returns null so that
+	 * "hasCategories" is left out.
+	 */
+	private static String[] toCategoryArray(String categoryCode) {
+		String code = blankToNull(categoryCode);
+		return code != null ? new String[]{ code } : null;
+	}
+
+	/**
+	 * Returns the selected sort as an array, or null when no option is selected or the option
+	 * yields no entries, so that "sort" is left out instead of being sent as an empty array.
+	 */
+	private static SearchTherapistsSort[] toSortArray(TherapistsSortConfig therapistsSortConfig) {
+		if (therapistsSortConfig == null || therapistsSortConfig.getSelectedOption() == null)
+			return null;
+		SearchTherapistsSort[] sortArray = therapistsSortConfig.getSelectedOption().toSearchTherapistsSortArray();
+		return sortArray != null && sortArray.length > 0 ? sortArray : null;
+	}
 }
